Setting up the memory dumper is more fragile than it should be. Picking any getter type, and even parsing a config that names one, builds all three getters at once. That includes the ActivityManager one, which needs the app context at that moment. So choosing DEBUG or RUNTIME can fail for reasons unrelated to the chosen source. Separately, configuring while another thread records samples can switch sampling on before its getter is in place, or mix old and new settings in one sample. A chosen type should build only its own getter, and a sample should never see a half-applied configuration.

GetterType passes a freshly constructed getter into each constant's constructor: new DebugMemoryGetter(), new RuntimeMemoryGetter() and new ActivityManagerMemoryGetter(). Java builds all enum constants together, the first time the enum class is touched. The ActivityManagerMemoryGetter instance initializer calls PfCommon.getContext().getSystemService(Context.ACTIVITY_SERVICE). So every first touch of GetterType needs a usable context, whatever constant the caller actually wants. The comment above the enum already admits this.

Several things count as a first touch. configure reading DumperConfig.getGetterType(config).memoryGetter is one. Gson deserializing the getterType field inside readConfig is probably one as well, because mapping the string "RUNTIME" to a constant needs the enum initialized. Suppose the context is not ready at that point. The initializer throws, the JVM wraps it in ExceptionInInitializerError, and readConfig catches it as a Throwable. It then logs "Error reading config file!" and returns null, even though the file was fine. Worse, the enum class is now marked as failed to initialize. Any later use of any constant throws NoClassDefFoundError, so the dumper cannot be configured for the rest of the process. Take {"isEnabled":true, "getterType":"RUNTIME"} read before the context exists. The RUNTIME getter only calls Runtime.getRuntime(), yet today it is lost because of a service it never uses.

The fix is for each constant to build its own getter the first time someone asks for it. I give the enum an abstract factory method, and each constant body returns its own getter class. A final accessor caches the result in a private volatile field, using double-checked locking on the constant itself. Then getterType "RUNTIME" creates one RuntimeMemoryGetter and nothing else. ACTIVITY_MANAGER looks up the system service only when it is chosen. Initializing the enum becomes trivial, so Gson can parse the field without side effects. Caching keeps the current behaviour that a reconfigure with the same type reuses the same getter instance. That matters for DebugMemoryGetter and ActivityManagerMemoryGetter, which keep their snapshot in a memoryInfo field.

I considered simply wrapping the context lookup in ActivityManagerMemoryGetter so that it tolerates a missing context. That would hide the problem instead of fixing it. ACTIVITY_MANAGER would then get a getter whose activityManager is null. The Objects.requireNonNull in refresh would fail on the first sample instead of at configure time. It also does nothing about the enum doing work for constants nobody picked. Deferred construction is the change that matches what the enum is meant to express: a choice among getters.

There is a trade-off. If ACTIVITY_MANAGER is chosen while the context is missing, the failure now happens inside configure, on its first line. The configure comment says a config without getterType throws there, before any flag is set. The same now holds for this failure: nothing has been written yet, and the previous configuration stays fully intact. And because initialization of the class itself no longer fails, a later configure can succeed once the context exists.

The enum's memoryGetter field was package-private and final. It becomes a private, non-final cache behind an accessor. Callers elsewhere use only INSTANCE.isEnabled(), INSTANCE.tracker and collectGarbage(), so none of them read that field. The only reader is configure.

The second half concerns how configure publishes settings. It writes enabled on its second line and memoryGetter on its last. It also runs without the instance lock, while recordSample does its real work inside synchronized(this). On the very first configure, another thread can see enabled as true in recordSample's unlocked check and take the lock. It then builds a MemorySample while memoryGetter is still null, and thiz.memoryGetter.refresh() throws a NullPointerException. On a reconfigure the failure is quieter. A sample being built can read the old getter but the new logNative, or the old getter and the new startTimeMs. Its elapsedTimeMs is then measured from a zero point that does not match the configuration it was taken under.

The cure is that a sample and a configure never overlap. I make configure synchronized on the same monitor that recordSample already uses for its block. I also write enabled last, after logNative, journalTag, memoryGetter and startTimeMs. Since all of these are volatile, any thread that sees the new enabled value also sees everything written before it. That covers callers that only poll isEnabled(), which is what the activity and camera classes do.

Locking alone leaves one window open. A thread can pass the unlocked !enabled check, then a configure that disables the dumper runs to completion, and then the thread takes the lock and records a sample anyway. So recordSample checks enabled again as its first statement inside the lock. The outer check stays, so a disabled dumper still costs one volatile read per call and no locking. With both checks in place, everything MemorySample reads from thiz is stable for the whole construction, because configure cannot run in between.

I chose the lock over two other options. One was to bundle the settings into a single immutable object swapped atomically. That would change the public volatile fields, which other code may read. The other was to set enabled to false at the start of configure. That would make isEnabled() flicker to false during a reconfigure that keeps it true, and callers branch on that value in UI code. The lock changes no visible value. Its cost is that a configure issued while a sample runs collectGarbage waits for that sample to finish. Configuration is rare, so that is acceptable.

Several comments must change so they do not become false. The field comment says configure writes without the lock and sampling threads read without it. Now only the early enabled check is unlocked. The configure comment gains a note that it holds the instance lock. The enum comment must stop saying every constant builds its getter at initialization. The ActivityManagerMemoryGetter comment, which says the service is looked up when the enum builds the getter, now says it happens when ACTIVITY_MANAGER is first chosen. The readConfig comment stays true: failures are still logged and yield null, and one class of them simply disappears.

Tests should pin down three things. First, configuring with DEBUG or RUNTIME, and parsing such a config, must not call PfCommon.getContext(). Second, a failing ACTIVITY_MANAGER configure must leave enabled, memoryGetter and startTimeMs as they were, and a later configure must still work. Third, repeated calls to the accessor for the same constant must return the same instance. For concurrency, one thread should call configure with isEnabled true while another calls recordSample in a loop. No NullPointerException may occur, and every recorded elapsedTimeMs must be non-negative relative to the startTimeMs in effect. After a configure with isEnabled false returns, no new entries may appear in samplesByKey.

@@ -56,7 +56,9 @@
     public static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     /**
-     * Written by configure and read without the lock by sampling threads, hence volatile;
+     * Written by configure under the instance lock, with enabled written last. recordSample reads
+     * enabled once without the lock and everything else under it, so a sample never sees a
+     * half-applied configuration. The fields stay volatile for callers polling isEnabled;
      * memoryGetter stays null until configure runs.
      */
     public volatile MemoryGetter memoryGetter;
@@ -80,15 +82,18 @@
 
     /**
      * A null config throws here, and a config without getterType throws on the first line, before
-     * any flag is set.
-     */
-    public void configure(DumperConfig config){
-        final MemoryGetter getter = DumperConfig.getGetterType(config).memoryGetter;
-        enabled = DumperConfig.isEnabled(config);
+     * any flag is set; so does a getter that cannot be built. It holds the instance lock, so it
+     * never runs in the middle of recordSample.
+     */
+    public synchronized void configure(DumperConfig config){
+        final MemoryGetter getter = DumperConfig.getGetterType(config).getMemoryGetter();
         logNative = DumperConfig.isLogNative(config);
         journalTag = DumperConfig.getJournalTag(config);
+        memoryGetter = getter;
         startTimeMs = System.currentTimeMillis();
-        memoryGetter = getter;
+        // Written last, so a thread that sees the new flag also sees the getter and settings
+        // written above it.
+        enabled = DumperConfig.isEnabled(config);
     }
 
     /**
@@ -121,6 +126,10 @@
             return;
         }
         synchronized (this) {
+            // configure may have turned sampling off between the check above and taking the lock.
+            if (!enabled) {
+                return;
+            }
             // Collecting first means the reading excludes garbage awaiting collection; this runs
             // while holding the lock, so concurrent callers wait for it.
             collectGarbage();
@@ -182,18 +191,50 @@
     }
 
     /**
-     * Every constant builds its getter when the enum initializes, so using any constant also
-     * builds the ActivityManager getter, which needs PfCommon's context at that moment.
+     * Each constant builds its own getter the first time it is asked for one, so initializing the
+     * enum (as Gson does when parsing getterType) builds nothing. Only ACTIVITY_MANAGER needs
+     * PfCommon's context, and only when it is chosen.
      */
     public enum GetterType {
-        DEBUG(new DebugMemoryGetter()),
-        RUNTIME(new RuntimeMemoryGetter()),
-        ACTIVITY_MANAGER(new ActivityManagerMemoryGetter());
-
-        final MemoryGetter memoryGetter;
-
-        GetterType(final MemoryGetter memoryGetter) {
-            this.memoryGetter = memoryGetter;
+        DEBUG {
+            @Override
+            MemoryGetter createMemoryGetter() {
+                return new DebugMemoryGetter();
+            }
+        },
+        RUNTIME {
+            @Override
+            MemoryGetter createMemoryGetter() {
+                return new RuntimeMemoryGetter();
+            }
+        },
+        ACTIVITY_MANAGER {
+            @Override
+            MemoryGetter createMemoryGetter() {
+                return new ActivityManagerMemoryGetter();
+            }
+        };
+
+        private volatile MemoryGetter memoryGetter;
+
+        abstract MemoryGetter createMemoryGetter();
+
+        /**
+         * Builds this constant's getter on first use and returns the same instance afterwards; if
+         * building throws, nothing is cached and the next call tries again.
+         */
+        final MemoryGetter getMemoryGetter() {
+            MemoryGetter getter = memoryGetter;
+            if (getter == null) {
+                synchronized (this) {
+                    getter = memoryGetter;
+                    if (getter == null) {
+                        getter = createMemoryGetter();
+                        memoryGetter = getter;
+                    }
+                }
+            }
+            return getter;
         }
 
         public static final class DebugMemoryGetter extends NativeHeapMemoryGetter{
@@ -240,7 +281,7 @@
             public Debug.MemoryInfo memoryInfo;
 
             {
-                // The service is looked up once, when the enum builds this getter.
+                // The service is looked up once, when ACTIVITY_MANAGER is first chosen.
                 activityManager = (ActivityManager) PfCommon.getContext().getSystemService(
                         Context.ACTIVITY_SERVICE);
                 // Holds only this process's id, so element 0 of the result of getProcessMemoryInfo
